When any of the five filter requests in the classify screen presenter fails, the error log gets only the bare failure text. It does not say which request failed, for which classify id, or with what failure code, even though that code is handed to every failure callback. When the failure text is missing or blank, the user is shown an empty message. Failures should log the request, the classify id and the code. The user should always see a readable message, falling back to a generic one when the request gives none. Success handling stays as it is.

Each of the five request methods, getScreen, getScreenType, getScreenPower, getScreenService and getScreenExpre, subscribes with an anonymous BaseSubscriber. Each subscriber's onFailure(String msg, int code) does the same three things. It hides the loading indicator, passes msg to mView.showMessage, and calls LogUtils.e(msg). The code argument is received in every one of them and never used.

That gives two weaknesses, and both are about how failures are reported. The first is that the log line is anonymous. When several of these requests run for the same screen and one fails, the log holds only the message text. Nothing in it says whether the type, power, service, expre or base request failed, which classify_id was asked for, or what code came back. Requests against one backend often fail with identical text, so the log cannot tell them apart. The second is that msg goes to the view unchecked. If it is null or blank, showMessage receives exactly that, and the user sees an empty toast or nothing at all while the loading indicator vanishes. The screen then looks as if it loaded with no filters. LogUtils.e(null) will probably log a useless "null", or worse, depending on how LogUtils handles it.

The fix is to route all five failures through one private method in the presenter. I call it handleFailure(String request, String classifyId, String msg, int code). It hides the loading indicator as before. It shows msg when msg has non-blank content and otherwise shows a generic fallback held in a private constant. It logs one line naming the request, the classify id and the code, along with the message or a "<no message>" marker when it is blank. Each onFailure body becomes a single call that passes its own request name.

I considered fixing each onFailure in place instead, adding the blank check and a richer log string five times. The code itself argues against that. The five bodies are already copies of each other, and one comment says the type, power and service requests differ from getScreen only in the DataManager call and the view callback. Five copies of a longer failure routine would drift apart sooner or later. One helper keeps the failure behaviour identical by construction, which is what the header comment promises: every method hides the indicator, shows the message and logs it. That header stays true. Another option was to push the fallback down into BaseSubscriber so every presenter benefits. But that class is shared across the app, and changing what it passes to onFailure would change behaviour for callers I have not looked at. The fallback text and the request names are this presenter's business, so they belong here.

To put classify_id into the log, the anonymous subscriber has to capture the method parameter. On a Java 7 source level a captured parameter must be declared final. Android projects of this vintage may well still compile that way, so I mark the parameter final in all five methods rather than rely on effectively-final capture. Adding final to a parameter does not change the method signature. The @Override against ScreenContract.Presenter still matches, and every existing call site compiles unchanged. The constructor is untouched, so the injector and factory that build this presenter through new ScreenPresenter(activity, dataManager) are unaffected.

The onSuccess paths stay exactly as they are. That includes the way getScreenType, getScreenPower and getScreenService do not hide the indicator on success. That is a separate question about loading state, not about error reporting, and this task asks for no change there. Touching it would change visible behaviour beyond what the task asks for. showLoading(null) before each request also stays, as does the order of addSubscribe and subscribe.

One comment in getScreen has to be reworded. It says the failure text goes both to the user and to the error log. After the change the user may see the fallback rather than the failure text, and the log carries more than the text. The new comment says the failure goes to the user through the view and to the error log with the request name and code. That is accurate for the helper. The comment in getScreenExpre, which says it follows the same steps as getScreen, stays true, because both failure handlers now make the same call with different names.

Take a concrete example. Suppose getScreenPower("12") fails with msg "timeout" and, say, code 500. Today the user sees "timeout" and the log gets "timeout". With the new lines the user still sees "timeout", and the log gets "getScreenPower failed for classify_id 12 (code 500): timeout". What the user sees is identical, and only the log gains context.

Now suppose getScreenType("7") fails with msg null and code 0. Today showMessage(null) is called and LogUtils.e(null) runs. With the new lines the user sees "Failed to load filter options, please try again", and the log reads "getScreenType failed for classify_id 7 (code 0): <no message>". A msg of "   " is treated the same as null, because the check uses trim().isEmpty(). A msg like " Server busy " is non-blank and is shown exactly as received, untrimmed, so non-blank server text is never altered.

Some edge cases follow from this. The blank check relies only on String.trim and isEmpty, which are in every Java version Android supports. The request names are plain literals matching the method names, so a future rename would need updating them by hand. That is acceptable given how little the names are read. The helper reads mView the same way the existing handlers do, so its requirement that a view be attached is no stricter than before.

A test should drive each of the five methods with a failing DataManager stub and a mock view. For each one it should assert that hideLoading is called once and that showMessage receives the original text when it is non-blank. It should assert that showMessage receives the fallback text when msg is null, empty, or only whitespace. Where LogUtils can be captured, the test should check that the logged line contains the request name, the classify id and the code. A success-path test should confirm that nothing about onSuccess moved. getScreen and getScreenExpre still hide loading before their callback, and the other three still go straight to their callback.

@@ -29,18 +29,35 @@
         super(activity, dataManager);
     }
 
+    /**
+     * Text shown to the user when a filter request fails without a usable message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to load filter options, please try again";
+
+    /**
+     * Common failure handling for the five filter requests. The indicator is hidden, the view gets
+     * the request's message or, when that is missing or blank, a generic one, and the error log
+     * names the request, the classify id and the failure code so the requests can be told apart.
+     */
+    private void handleFailure(String request, String classifyId, String msg, int code) {
+        mView.hideLoading();
+        boolean blank = msg == null || msg.trim().isEmpty();
+        mView.showMessage(blank ? DEFAULT_FAILURE_MESSAGE : msg);
+        LogUtils.e(request + " failed for classify_id " + classifyId + " (code " + code + "): "
+                + (blank ? "<no message>" : msg));
+    }
+
     @Override
-    public void getScreen(String classify_id) {
+    public void getScreen(final String classify_id) {
         // mView must be attached before any request method is called, because it is used before
         // the request starts.
         mView.showLoading(null);
         addSubscribe(dataManager.getScreen(classify_id).subscribe(new BaseSubscriber<BaseResponse<ScreenResponse>>() {
             @Override
             public void onFailure(String msg, int code) {
-                mView.hideLoading();
-                // The failure text goes both to the user, through the view, and to the error log.
-                mView.showMessage(msg);
-                LogUtils.e(msg);
+                // The failure goes to the user, through the view, and to the error log with the
+                // request name and code.
+                handleFailure("getScreen", classify_id, msg, code);
             }
 
             @Override
@@ -53,14 +70,12 @@
     }
 
     @Override
-    public void getScreenType(String classify_id) {
+    public void getScreenType(final String classify_id) {
         mView.showLoading(null);
         addSubscribe(dataManager.getScreenType(classify_id).subscribe(new BaseSubscriber<BaseResponse<ScreenTypeResponse>>() {
             @Override
             public void onFailure(String msg, int code) {
-                mView.hideLoading();
-                mView.showMessage(msg);
-                LogUtils.e(msg);
+                handleFailure("getScreenType", classify_id, msg, code);
             }
 
             @Override
@@ -71,16 +86,14 @@
     }
 
     @Override
-    public void getScreenPower(String classify_id) {
+    public void getScreenPower(final String classify_id) {
         // The type, power and service requests differ from getScreen only in the DataManager call
         // they make and the view callback they use.
         mView.showLoading(null);
         addSubscribe(dataManager.getScreenPower(classify_id).subscribe(new BaseSubscriber<BaseResponse<ScreenPowerResponse>>() {
             @Override
             public void onFailure(String msg, int code) {
-                mView.hideLoading();
-                mView.showMessage(msg);
-                LogUtils.e(msg);
+                handleFailure("getScreenPower", classify_id, msg, code);
             }
 
             @Override
@@ -91,14 +104,12 @@
     }
 
     @Override
-    public void getScreenService(String classify_id) {
+    public void getScreenService(final String classify_id) {
         mView.showLoading(null);
         addSubscribe(dataManager.getScreenService(classify_id).subscribe(new BaseSubscriber<BaseResponse<ScreenServiceResponse>>() {
             @Override
             public void onFailure(String msg, int code) {
-                mView.hideLoading();
-                mView.showMessage(msg);
-                LogUtils.e(msg);
+                handleFailure("getScreenService", classify_id, msg, code);
             }
 
             @Override
@@ -109,16 +120,14 @@
     }
 
     @Override
-    public void getScreenExpre(String classify_id) {
+    public void getScreenExpre(final String classify_id) {
         mView.showLoading(null);
         // This follows the same steps as getScreen: loading is shown, the request is subscribed,
         // and loading is hidden on either outcome before the view is called.
         addSubscribe(dataManager.getScreenExpre(classify_id).subscribe(new BaseSubscriber<BaseResponse<ScreenExpreResponse>>() {
             @Override
             public void onFailure(String msg, int code) {
-                mView.hideLoading();
-                mView.showMessage(msg);
-                LogUtils.e(msg);
+                handleFailure("getScreenExpre", classify_id, msg, code);
             }
 
             @Override
